Screens that show ads have to pick the entries for one placement slot and show each entry's picture. Today the response gives no help with either. The ad's location is an untyped value, so every caller writes its own type checks, and a number parsed as 2.0 or a string "2" is easy to miss. An ad's image record may carry a different image id than the ad says it should, and nothing flags that. The wanted outcome is a way to get the ads for a given slot, and to get an ad's image address only when the image record really belongs to that ad.

The class is a plain holder for the ad listing response. It stores httpStatus, type, msg and a List of ResultEntity exactly as set. Each ResultEntity keeps miadId, miadLocation, miadSimaId, miadUrl and a nested SysImageEntity. The comments already name two weak spots. miadLocation is typed as Object, "so it holds whatever value the parser produced; callers must test its runtime type before casting". miadSimaId and sysImage.simaId "are separate copies with no check that they match." Those two fields are exactly what a screen needs when it decides which ads go into a slot and which picture to draw.

The location being an Object is the real cause of trouble. Depending on the parser and on what the server sends, the same slot number can arrive as an Integer 2, a Double 2.0, a Long, or a String "2". Each caller that filters by slot has to repeat the instanceof chain, and the obvious shortcut of checking equals(Integer.valueOf(2)) quietly drops the 2.0 and "2" cases. The file is the one place that knows the field is untyped, so the conversion belongs here, next to it.

I give ResultEntity a reader, getLocationAsInteger, that returns an Integer or null. An Integer is returned as is. Any other Number is accepted only when its double value has no fractional part and lies within the int range. So 2.0 gives 2, 2.5 gives null, NaN gives null because NaN never equals Math.rint of itself, and infinity gives null because it fails the bounds. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null, so "top" or an empty string yields null rather than an exception. Any other runtime type, and null itself, gives null.

I chose a nullable Integer over an int with a sentinel on purpose. The class comment says missing ints read as 0, and 0 might well be a real slot. Returning null keeps "no usable location" apart from "location 0", which a sentinel like -1 would only do by convention. I also leave miadLocation, its getter and its setter untouched. The raw value stays available for callers that need something other than a whole number, and the stored format the parser fills does not change.

On the response itself I add getAdsAtLocation(int location). It walks result in arrival order and keeps the entries whose getLocationAsInteger is non-null and equal to the argument. A null result gives an empty list rather than a NullPointerException, because the filter is a query over whatever arrived, and "nothing arrived" plainly means "no ads for that slot". Null elements inside the list are skipped for the same reason. The method always builds a fresh ArrayList, so a caller that sorts or trims the returned list does not disturb result. That needs java.util.ArrayList imported next to the existing java.util.List import.

An example on present lines: result holds three entries with miadLocation values Integer 2, Double 2.0 and String "2", and a caller checks miadLocation.equals(Integer.valueOf(2)). Only the first entry matches. With the new lines, getAdsAtLocation(2) returns all three in their original order. A fourth entry with location "banner" or null is left out, and getAdsAtLocation(3) on the same list gives an empty list.

For the image, I add hasMatchingImage to ResultEntity. It is true when sysImage is non-null and sysImage.getSimaId() equals miadSimaId. Next to it sits getMatchingImageUri, which returns sysImage.getSimaImagUri() when that check holds and null otherwise. The point is that a screen asking for "the picture of this ad" should not get the picture of another record just because the server nested the wrong one. Null is the signal to fall back to a placeholder or to skip the ad.

A second example: an entry with miadSimaId 17 and a sysImage whose simaId is 17 and whose simaImagUri is "a.jpg". Today a caller reads getSysImage().getSimaImagUri() and gets "a.jpg", and it gets the same result when simaId is 18, with no hint of the mismatch. With the new lines, getMatchingImageUri gives "a.jpg" in the first case and null in the second, and hasMatchingImage is true and then false. With sysImage null, today's chained call throws NullPointerException. The new call returns null.

One edge case I want to be explicit about is the default value. If neither miadSimaId nor simaId was ever set, both read as 0 and hasMatchingImage reports true. I keep it that way rather than treating 0 as "unset". The class stores values exactly as given and does not know whether 0 is a valid image id, and inventing that rule here would be a guess about the server. The comment on hasMatchingImage states that it compares the two ints as stored, so the behaviour is documented rather than hidden.

I considered the alternatives the code suggests. One is to change miadLocation to an int. That would change what the parser writes into and could break deserialization of the string form, so it is out. Another is to make setSysImage or setMiadSimaId reject mismatches. That breaks "values are stored exactly as set" and makes the order of setter calls matter during parsing. A third is to have getAdsAtLocation also drop ads without a matching image. That mixes two decisions a screen might want to make separately, so the filter stays about location only.

The comments that the new methods make incomplete need mending. The ResultEntity comment keeps saying the two ids are separate copies, but it now points out that the class does not enforce a match and that hasMatchingImage reports whether they agree. The miadLocation comment keeps the warning about the runtime type and adds that getLocationAsInteger performs that test for the whole-number case. The file header gains a sentence saying the class also offers read-only helpers for choosing ads by location and for reading an ad's own image address. Its claims that values are stored as set and that nothing overrides toString stay true.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour. No field is added or renamed, so anything that fills the class by reflection still sees the same fields, and JSON with the same shape still maps the same way. The new methods only read state. They are named as getters or with has, so a bean-style serializer would probably see extra properties if it ever writes this class out. Since this is a response model that is only read from the server, that is probably not a concern, but it is worth checking where such responses are serialized.

Tests should pin down getLocationAsInteger for Integer 2, Long 2, Double 2.0, Double 2.5, Double.NaN, an out-of-range double, the strings "2", " 2 " and "x", and null, expecting 2, 2, 2, null, null, null, 2, 2, null, null. For getAdsAtLocation, they should cover a null result, a list with a null element, order preservation, and that clearing the returned list leaves getResult unchanged. For the image helpers, they should cover a null sysImage, equal ids, different ids, and the both-zero default.

@@ -3,9 +3,12 @@
  * RespGWCList, RespGetBrand and RespGoodsDetail it does not extend TempResponse; it declares
  * httpStatus, type and msg itself, each with a plain getter and setter. Values are stored exactly
  * as set, with ints defaulting to 0 and references to null, and no class here overrides toString.
+ * It also offers read-only helpers for choosing ads by location and for reading an ad's own image
+ * address.
  */
 package com.jalrinex.ibds.android.app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGetAdData {
@@ -53,15 +56,40 @@
     }
 
     /**
+     * Returns the ads whose location reads as the given whole number, in the order they arrived.
+     * Entries that are null, or whose location is missing or not a whole number, are skipped. A
+     * null result gives an empty list. The returned list is a new copy, so changing it leaves
+     * result as it is.
+     */
+    public List<ResultEntity> getAdsAtLocation(int location) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            Integer entryLocation = entry.getLocationAsInteger();
+            if (entryLocation != null && entryLocation.intValue() == location) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One ad entry. miadSimaId is a plain int next to the nested sysImage, so it and
-     * sysImage.simaId are separate copies with no check that they match.
+     * sysImage.simaId are separate copies. Nothing here enforces that they match;
+     * hasMatchingImage reports whether they do.
      */
     public static class ResultEntity {
 
         private int miadId;
         /**
          * Typed as Object, so it holds whatever value the parser produced; callers must test its
-         * runtime type before casting.
+         * runtime type before casting. getLocationAsInteger does that test for the whole-number
+         * case.
          */
         private Object miadLocation;
         private int miadSimaId;
@@ -110,6 +138,51 @@
 
         public SysImageEntity getSysImage() {
             return sysImage;
+        }
+
+        /**
+         * Reads miadLocation as a whole number. An Integer is returned as is. Any other Number is
+         * accepted when it has no fractional part and fits in an int, so 2.0 gives 2. A String is
+         * accepted when it parses as an int after trimming. Anything else, including null, gives
+         * null.
+         */
+        public Integer getLocationAsInteger() {
+            if (miadLocation instanceof Integer) {
+                return (Integer) miadLocation;
+            }
+            if (miadLocation instanceof Number) {
+                double value = ((Number) miadLocation).doubleValue();
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return null;
+            }
+            if (miadLocation instanceof String) {
+                try {
+                    return Integer.valueOf(((String) miadLocation).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether sysImage is present and its simaId equals miadSimaId. Both ints are
+         * compared as stored, so two values that never arrived both read as 0 and count as a
+         * match.
+         */
+        public boolean hasMatchingImage() {
+            return sysImage != null && sysImage.getSimaId() == miadSimaId;
+        }
+
+        /**
+         * Returns the image address of sysImage when hasMatchingImage() holds, and null otherwise,
+         * so an ad never shows an image record that carries a different id.
+         */
+        public String getMatchingImageUri() {
+            return hasMatchingImage() ? sysImage.getSimaImagUri() : null;
         }
 
         /**
